Owner-change listeners go quiet on devices where MDI is missing. The owners themselves are still loaded, because the fallback provider steps in, but listeners are only ever registered with the MDI provider. A screen that shows the fallback's owners is therefore never told when the fallback sees them change. Once the fallback has been asked for the owners, every current and later listener should hear its changes as well as MDI's, and removing a listener should silence both. The fallback is built lazily, so merely adding or removing a listener must still not cause it to be built.

The class answers loads from two sources but listens to only one. `loadOwners()` and `loadCachedOwners()` go to `mdiProvider` and, on `MdiNotAvailableException`, to `fallbackProvider`. `addOnOwnersChangedListener` and `removeOnOwnersChangedListener` speak to `mdiProvider` alone. Where MDI is absent, the owners a caller holds come from the fallback while its listener waits on a provider that probably has nothing to report. The caller gets no failure or other hint of this.

The class comment gives the reason for the present shape: the fallback is lazily built and should not be built just for listeners. That rules out the simplest cure, forwarding every add to both providers, since the first add would then probably build the fallback on devices where MDI works. So the moment of registration has to move. The fallback is needed anyway when an owners load falls through to it, and registering listeners then costs no extra construction.

To do that I need to remember what was added before that moment. I keep a list of the listeners and a boolean, `fallbackObserved`, that says whether they have been handed over. A small helper, `fallbackForOwners()`, hands over the list the first time it is called and returns the fallback; the two owners loads call it inside their existing handlers. It registers before the load starts, so a change that happens while the owners are being loaded is not lost. After the handover, adds and removes go straight to both providers.

I tie the handover to the owners loads and not to avatar loads. The listeners are about owners changing, and what matters is which provider supplied the list the caller holds. If only an avatar came from the fallback, the owners still came from MDI, whose notices the listener already gets. If MDI has gone away in the meantime, the next owners load does the handover.

Take a listener L added on a device without MDI, followed by `loadOwners()`. Under the present lines `mdiProvider` has L, the load fails over, and the fallback returns its owners with no listener from this class registered on it. With the new lines the same load first registers L with the fallback and then returns the same owners. A second `loadOwners()` finds `fallbackObserved` true and registers nothing again. A listener M added afterwards reaches both providers at once. If L is removed before any load, it leaves the list and the fallback never hears of it. If MDI works throughout, the flag stays false and no listener call touches the fallback.

Threading deserves care, because the handlers run with `DirectExecutor.INSTANCE`, on whichever thread completes the MDI future, while adds and removes may come from another. List and flag share one lock, and I make the fallback's add and remove calls while holding it. Copying the list and registering outside the lock would let a removal slip in between, leaving a removed listener attached to the fallback for good. The price is calling into another provider under a lock. I still have to check that the fallback accepts registration from any thread and does not hold a lock of its own while it notifies listeners.

One effect callers may notice is that, after a handover, a listener stays registered with both providers even if MDI becomes available later, so it can be called by either. That seems harmless, since the natural response to a notice is to load again, and dropping the fallback on an MDI success would mean guessing that MDI stays available. The constructor keeps its signature, so the places that build this class with an MDI provider and a fallback are unaffected. The class comment says listeners go to MDI only, which stops being true, so it has to change as well.

Tests with two fake providers should pin down that adding and removing listeners without a load leaves the fallback untouched, that a failed-over `loadOwners()` and a failed-over `loadCachedOwners()` each register earlier listeners exactly once, that later adds reach the fallback, that a removal reaches both, and that a failure other than `MdiNotAvailableException` triggers no handover.

@@ -7,17 +7,26 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MDI owners provider made safe to use where MDI may be missing: every load goes to the MDI
  * provider first, and when that load fails because MDI is not available
  * ({@link MdiNotAvailableException}) the same load is made on the fallback provider. Any other
- * failure is passed on. Owner-change listeners are registered with the MDI provider only, so the
- * (lazily built) fallback is not built just for them.
+ * failure is passed on. Owner-change listeners are registered with the MDI provider, and with the
+ * fallback provider too from the first time it is asked for the owners. Until then they do not
+ * reach the (lazily built) fallback, so it is not built just for them.
  */
 public final class SafeMdiOwnersProvider implements GoogleOwnersProvider {
   private final GoogleOwnersProvider mdiProvider;
   private final GoogleOwnersProvider fallbackProvider;
+
+  /** The listeners added and not yet removed; also the lock for {@link #fallbackObserved}. */
+  private final List<GoogleOwnersProvider$OnOwnersChangedListener> listeners = new ArrayList<>();
+
+  /** Whether the listeners are registered with the fallback provider too. */
+  private boolean fallbackObserved;
 
   public SafeMdiOwnersProvider(
       GoogleOwnersProvider mdiProvider, GoogleOwnersProvider fallbackProvider) {
@@ -28,11 +37,37 @@
   @Override
   public void addOnOwnersChangedListener(GoogleOwnersProvider$OnOwnersChangedListener listener) {
     mdiProvider.addOnOwnersChangedListener(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+      if (fallbackObserved) {
+        fallbackProvider.addOnOwnersChangedListener(listener);
+      }
+    }
   }
 
   @Override
   public void removeOnOwnersChangedListener(GoogleOwnersProvider$OnOwnersChangedListener listener) {
     mdiProvider.removeOnOwnersChangedListener(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+      if (fallbackObserved) {
+        fallbackProvider.removeOnOwnersChangedListener(listener);
+      }
+    }
+  }
+
+  /** Returns the fallback provider for an owners load, with the listeners registered on it. */
+  private GoogleOwnersProvider fallbackForOwners() {
+    // The lock is held while registering, so that no listener removed meanwhile is left behind.
+    synchronized (listeners) {
+      if (!fallbackObserved) {
+        fallbackObserved = true;
+        for (GoogleOwnersProvider$OnOwnersChangedListener listener : listeners) {
+          fallbackProvider.addOnOwnersChangedListener(listener);
+        }
+      }
+    }
+    return fallbackProvider;
   }
 
   @Override
@@ -49,7 +84,7 @@
     return Futures.catchingAsync(
         mdiProvider.loadCachedOwners(),
         MdiNotAvailableException.class,
-        e -> fallbackProvider.loadCachedOwners(),
+        e -> fallbackForOwners().loadCachedOwners(),
         DirectExecutor.INSTANCE);
   }
 
@@ -67,7 +102,7 @@
     return Futures.catchingAsync(
         mdiProvider.loadOwners(),
         MdiNotAvailableException.class,
-        e -> fallbackProvider.loadOwners(),
+        e -> fallbackForOwners().loadOwners(),
         DirectExecutor.INSTANCE);
   }
 }
